When the PDF check fails, the result from isPdfPasswordProtected does not say why. Every failure sets isEncrypted to true and pageCount to 1, so a missing file, an unreadable file, a damaged file and a password-protected file can only be told apart by a single isCorrupt flag. The JavaScript side cannot show a fitting message such as "file not found" versus "this PDF needs a password".

The resolved map should also carry a `reason` string and an `errorMessage` string that name the cause. The existing pageCount, isEncrypted and isCorrupt values must stay exactly as they are today.

isPdfPasswordProtected opens the path with ParcelFileDescriptor.open and hands it to PdfRenderer. It always resolves with a map. On success the map holds the real page count with isEncrypted and isCorrupt both false. Each catch branch writes isEncrypted true and pageCount 1. The branches differ only in isCorrupt. A SecurityException gives false. An IllegalArgumentException or a generic Exception gives false or true depending on isEncryptedPdfError's keyword match on the message. An IOException always gives true.

So the only thing a caller learns on failure is one boolean. It also collapses very different situations. The IOException branch's own comment says a missing file ends up as encrypted and corrupt, which is exactly what a damaged PDF produces. A generic exception whose message has none of the keywords also looks the same. The exception itself, which holds the useful detail, is thrown away. That is the gap: the module knows which branch it is in, but it does not pass that on.

I want to keep the three existing keys and their values unchanged. JavaScript code already branches on isEncrypted and isCorrupt, and it may even rely on the odd "isEncrypted true on every failure" convention. Changing those values would be a behaviour change no caller asked for. Instead I add two keys. `reason` is a short fixed string naming the branch. `errorMessage` holds the exception's message, or null. The success path gets reason "none" and a null errorMessage, so every result has the same shape and JS code can read `result.reason` without checking whether it exists.

The reason values follow the branches: "passwordRequired" for the SecurityException path and for keyword matches, "corrupt" for an IllegalArgumentException without a keyword, "unreadable" for an IOException, and "unknown" for a generic exception without a keyword. I also want "notFound", because a missing file is the most common non-PDF failure and today it cannot be told apart at all. ParcelFileDescriptor.open signals that with FileNotFoundException. Since that is a subclass of IOException, I can add a catch for it just before the IOException catch. It has to come first, or the compiler rejects it as unreachable. It needs a new import of java.io.FileNotFoundException. In that branch isCorrupt stays true and isEncrypted stays true, as the IOException branch does today, so only the new keys differ.

For the generic Exception branch, the reason follows the same keyword result that already drives isCorrupt. When isEncryptedPdfError matches, isCorrupt is false and the reason is "passwordRequired". Otherwise isCorrupt is true and the reason is "unknown" rather than "corrupt". The renderer did not say the file was bad; something unexpected happened, and callers may want to treat that differently from a real parse failure. The IllegalArgumentException branch keeps its two sub-cases and maps them to "passwordRequired" and "corrupt".

Every catch branch currently repeats the same three puts with only isCorrupt varying. Adding two more keys to each would mean five near-identical blocks of five lines. I would rather pull the failure shape into one private helper, putFailure. It takes the map, the isCorrupt value, the reason and the exception, and writes all five keys. That keeps the branches short and makes it impossible for one branch to forget a key. The success path is different enough, with a real page count and both flags false, that it stays inline with its two extra puts.

I considered exposing the exception class name instead of a curated reason. Class names from PdfRenderer are platform details that may differ between Android versions, and JS code would end up string-matching Java types. A small fixed vocabulary is a stable contract. The raw message still goes along in errorMessage for logging or display.

For errorMessage I use putNull when the message is null and putString otherwise. That avoids relying on putString accepting null, and it gives JS a plain null instead of a missing key. The reason strings live in private constants, so each one is spelled in one place. The success value "none" is a constant too.

Edge cases. A FileNotFoundException also comes from ParcelFileDescriptor.open when the path exists but cannot be opened, for example because of permissions. It will be reported as "notFound". That is an acceptable approximation, and the message in errorMessage carries the distinction. A SecurityException whose message is null still gives reason "passwordRequired" with a null errorMessage. A path given as a "file://" URI still fails in open, now with reason "notFound", which at least points the caller in the right direction. The finally block is untouched, so both resources are still closed on every path.

Two examples. Take a path to a file that does not exist. Today the map is pageCount 1, isEncrypted true, isCorrupt true, the same as for garbage bytes. Afterwards it has the same three values plus reason "notFound" and errorMessage set to the exception's message. Now take a generic RuntimeException with message "File is Encrypted". Today it gives isEncrypted true, isCorrupt false, pageCount 1. Afterwards it gives the same values plus reason "passwordRequired" and errorMessage "File is Encrypted". A generic exception with message "boom" keeps isCorrupt true and gains reason "unknown" and errorMessage "boom".

The header comment of the file lists the keys of the map and describes the failure shape, so it needs to mention the two new keys. The IOException branch comment cites a missing file as its example, which will no longer be true, so I reword it to "other read or open failures".

A test should pin down that every path resolves with all five keys. Existing values of pageCount, isEncrypted and isCorrupt must be unchanged for each exception type. A missing path must yield "notFound", not "unreadable". Keyword messages in the generic branch must yield "passwordRequired", and other messages must yield "unknown". A successful open must yield "none" with a null errorMessage. The module registration in the package class does not change, since the name and constructor stay the same.

@@ -1,9 +1,11 @@
 /*
  * A React Native module named "PdfPasswordChecker" whose isPdfPasswordProtected opens a file with
- * PdfRenderer and resolves a map of pageCount, isEncrypted and isCorrupt. On success it gives the
- * real page count and both flags false. On failure it sets isEncrypted true and pageCount 1, and
- * decides isCorrupt from the exception type and message. Every path shown resolves the promise
- * rather than rejecting it.
+ * PdfRenderer and resolves a map of pageCount, isEncrypted, isCorrupt, reason and errorMessage. On
+ * success it gives the real page count, both flags false, reason "none" and a null errorMessage. On
+ * failure it sets isEncrypted true and pageCount 1, decides isCorrupt from the exception type and
+ * message, names the cause in reason ("passwordRequired", "corrupt", "notFound", "unreadable" or
+ * "unknown") and passes the exception message in errorMessage. Every path shown resolves the
+ * promise rather than rejecting it.
  */
 package com.lornetra.PDFPasswordChecker;
 
@@ -20,9 +22,17 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class PDFPasswordCheckModule extends ReactContextBaseJavaModule {
+  private static final String REASON_NONE = "none";
+  private static final String REASON_PASSWORD_REQUIRED = "passwordRequired";
+  private static final String REASON_CORRUPT = "corrupt";
+  private static final String REASON_NOT_FOUND = "notFound";
+  private static final String REASON_UNREADABLE = "unreadable";
+  private static final String REASON_UNKNOWN = "unknown";
+
   public PDFPasswordCheckModule(ReactApplicationContext context) {
     super(context);
   }
@@ -47,44 +57,42 @@
       result.putInt("pageCount", pdfRenderer.getPageCount());
       result.putBoolean("isEncrypted", false);
       result.putBoolean("isCorrupt", false);
+      result.putString("reason", REASON_NONE);
+      result.putNull("errorMessage");
       promise.resolve(result);
 
     } catch (SecurityException e) {
       // PdfRenderer throws SecurityException when the file needs a password, so this case counts
       // as encrypted and not corrupt.
-      result.putBoolean("isEncrypted", true);
-      result.putBoolean("isCorrupt", false);
-      result.putInt("pageCount", 1);
+      putFailure(result, false, REASON_PASSWORD_REQUIRED, e);
       promise.resolve(result);
 
     } catch (IllegalArgumentException e) {
       // An IllegalArgumentException counts as corrupt unless its message names password or
       // encryption.
       if (isEncryptedPdfError(e)) {
-        result.putBoolean("isEncrypted", true);
-        result.putBoolean("isCorrupt", false);
-        result.putInt("pageCount", 1);
+        putFailure(result, false, REASON_PASSWORD_REQUIRED, e);
       } else {
-        result.putBoolean("isEncrypted", true);
-        result.putBoolean("isCorrupt", true);
-        result.putInt("pageCount", 1);
+        putFailure(result, true, REASON_CORRUPT, e);
       }
       promise.resolve(result);
 
+    } catch (FileNotFoundException e) {
+      // ParcelFileDescriptor.open reports a missing or inaccessible file this way. The flags match
+      // any other IOException; only reason tells the cases apart.
+      putFailure(result, true, REASON_NOT_FOUND, e);
+      promise.resolve(result);
+
     } catch (IOException e) {
-      // Read or open failures, such as a missing file, are reported as both encrypted and corrupt.
-      result.putBoolean("isEncrypted", true);
-      result.putBoolean("isCorrupt", true);
-      result.putInt("pageCount", 1);
+      // Other read or open failures are reported as both encrypted and corrupt.
+      putFailure(result, true, REASON_UNREADABLE, e);
       promise.resolve(result);
 
     } catch (Exception e) {
-      // For example, a message "File is Encrypted" gives isCorrupt false, while a message without
-      // a keyword gives true.
+      // For example, a message "File is Encrypted" gives isCorrupt false and reason
+      // "passwordRequired", while a message without a keyword gives true and "unknown".
       boolean encrypted = isEncryptedPdfError(e);
-      result.putBoolean("isEncrypted", true);
-      result.putBoolean("isCorrupt", !encrypted);
-      result.putInt("pageCount", 1);
+      putFailure(result, !encrypted, encrypted ? REASON_PASSWORD_REQUIRED : REASON_UNKNOWN, e);
       promise.resolve(result);
 
     } finally {
@@ -103,6 +111,19 @@
     }
   }
 
+  private void putFailure(WritableMap result, boolean corrupt, String reason, Exception e) {
+    result.putBoolean("isEncrypted", true);
+    result.putBoolean("isCorrupt", corrupt);
+    result.putInt("pageCount", 1);
+    result.putString("reason", reason);
+    String message = e != null ? e.getMessage() : null;
+    if (message != null) {
+      result.putString("errorMessage", message);
+    } else {
+      result.putNull("errorMessage");
+    }
+  }
+
   private boolean isEncryptedPdfError(Exception e) {
     if (e == null) return false;
     String message = e.getMessage();
